When the user leaves a tabbed task list, for example to handle an item on a detail screen, and then comes back, the tab still shows the data it had before. Nothing reloads it until the user pulls to refresh. Subclasses should be able to opt in to having the visible tab reload when the screen returns from the background, either on every return or only after it has been away for at least a chosen time. Today's behaviour, no reload, stays the default. Other screens should also be able to ask for the visible tab to be reloaded on demand.

Today a tab loads itself only once. `selectPage` starts a load only when `getPageItems` returns null and the page is not already refreshing, so a page that has data is never reloaded by switching to it. The only other way in is `refreshByType`, which one subclass already calls from its own `onResume` for its notice type. That shows the need is real, but each subclass has to solve it by hand, and only for a fixed request type rather than for whatever tab is showing.

The class already keeps a `paused` flag, with the comment that it marks whether the activity is in the background. `onPause` sets it to true, but nothing ever sets it back or reads it. That is the natural hook for this feature.

I want a protected hook that returns a minimum time away, in milliseconds. A negative value means off, and that is the default, so no existing screen changes behaviour. Zero means reload on every return, and a positive number means reload only after a longer absence. I prefer one number to a boolean. A list that is cheap to load can ask for every return, and a heavy one can avoid reloading after a quick glance at a detail screen. Both cases fit one override.

`onPause` records the time with `SystemClock.elapsedRealtime()`, next to `paused = true`. That needs an import of `android.os.SystemClock`. I use that clock rather than wall time because it is monotonic: changing the device clock cannot make the absence look negative or huge, and it still counts time the device spends asleep. In `onResume`, after the existing `trackPageEnter` and `MobclickAgent.onResume` calls, so the documented order of tracking events stays as it is, I check `paused`. If it is set, I clear it. If the interval is not negative and the elapsed time is at least the interval, the current tab reloads. Clearing the flag also makes the field's comment true for the first time. The first `onResume` after creation sees `paused` false, so it never doubles the initial load that `initData` starts through `selectPage(0)`.

The reload itself goes into a public `refreshCurrentPage`, so other code can ask for the same thing on demand. It reads the tab from `listFragment.getCurrentTab()`, the same way `onKeyDown` does. It returns early when there are no pages, when the fragment is not set, or when the index falls outside `pageViews`. It also skips a page that `isRefreshing()`, which mirrors the guard in `selectPage` against duplicate requests. Finally it skips a page that `isSearching()`. Back treats search mode as something to leave explicitly, and `reset` would probably throw away the search results the user was looking at. Otherwise it calls the existing `refreshPage`, which shows the spinner and resets.

I also considered two alternatives. Reloading every tab on return is one, but it would fire a request per category when only the visible one matters. Marking the other tabs stale would also require changing the `getPageItems(p) == null` test in `selectPage`, which the page-change listener relies on too. Putting the check in `selectPage` is the other, but that would not cover the case where the user comes back to the same tab without switching.

Some edge cases. The notice screen calls `refreshByType` in its own `onResume`. If it opts in and the notice tab is current, the second call hits a page that is already refreshing only if it goes through `refreshCurrentPage`, while `refreshByType` has no such guard. Since the default is off, nothing changes there unless that screen opts in. `CollaborationListActivity` overrides `onPause`, and it probably chains to `super.onPause()`. This still has to be checked, because if it does not, `paused` is never set and that screen simply never reloads on return. A recreated activity after a configuration change starts with `paused` false, so it does not reload twice.

Here is an example. With the default of -1, the user leaves for 90 seconds and returns: `paused` goes from true to false and nothing loads, exactly as today, except that the flag is now reset. With a subclass returning 60000, a 10-second absence gives 10000 < 60000, so there is no reload. A 90-second absence gives 90000 ≥ 60000, so the current tab shows the spinner and reloads, unless it is mid-search or already loading.

The class header comment mentions only the tracking done on resume and pause. I extend it with a sentence about the optional reload and its off default.

A test should pin down four things. With the default hook, a pause/resume cycle leaves the current page not refreshing. With a subclass returning 0, the same cycle leaves it refreshing. A page in search mode is not reset on return. Calling `refreshCurrentPage` while a page is already refreshing does not start a second request.

@@ -5,12 +5,15 @@
  * shared pageListener. initListeners reads listFragment, so it needs initData to have run first.
  * The tab indices used by the fragment, pageViews and getCategories() are the same numbers, so all
  * three must stay in the same order. Resume and pause send page-enter and page-leave events to
- * MobclickAgent for the tracked category.
+ * MobclickAgent for the tracked category. A subclass may also ask for the current tab to reload
+ * when the screen returns from the background, either always or only after a minimum time away;
+ * by default it does not.
  */
 package cn.telvobex.feoa.commonality;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,7 @@
 
     protected TitleBar titleBar;// 标题栏控件
     private boolean paused = false;// 标识当前的activity是否处于后台
+    private long pausedAt;// time of the last onPause, from SystemClock.elapsedRealtime()
     private boolean visible;
     TabPagerFragment listFragment;
     private ValueTextAdapter pageAdapter;
@@ -219,6 +223,34 @@
         refreshPage(i);
     }
 
+    /**
+     * Reloads the tab that is currently shown. A page that is already loading, or that is showing
+     * search results, is left alone so the request is not doubled and the search is kept.
+     */
+    public final void refreshCurrentPage() {
+        if (pageViews == null || listFragment == null) {
+            return;
+        }
+        int i = listFragment.getCurrentTab();
+        if (i < 0 || i >= pageViews.size()) {
+            return;
+        }
+        ListPageView p = (ListPageView) pageViews.get(i);
+        if (p.isRefreshing() || p.isSearching()) {
+            return;
+        }
+        refreshPage(i);
+    }
+
+    /**
+     * How long, in milliseconds, the screen must have been in the background before the current
+     * tab is reloaded on return. 0 reloads on every return; a negative value, the default, turns
+     * the reload off.
+     */
+    protected long getRefreshOnReturnInterval() {
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first leaves search mode on the current page: the keyword is cleared, the search is
@@ -248,6 +280,7 @@
         visible = false;
         trackPageLeave();
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
         MobclickAgent.onPause(this);
     }
 
@@ -257,6 +290,14 @@
         super.onResume();
         trackPageEnter();
         MobclickAgent.onResume(this);
+        // Coming back from the background may reload the current tab, if the subclass asks for it.
+        if (paused) {
+            paused = false;
+            long interval = getRefreshOnReturnInterval();
+            if (interval >= 0 && SystemClock.elapsedRealtime() - pausedAt >= interval) {
+                refreshCurrentPage();
+            }
+        }
     }
 
     /**
